The two ticket-count buttons on the sale screen each carry their own copy of the steps that store a new count, show it and recompute the total. Keep those steps in one place so the buttons cannot drift apart, with no change in behaviour.

When a press is accepted, the decrease and increase handlers do the same three things: assign the new value to cortesiaQuantidadeValor, write it to the cortesiaQuantidade label, and call ingressoQtdCalcular. Only the arithmetic differs, minus one against plus one. The count, its label and the total have to move together, yet that rule is written out twice. If someone adds a step to one handler and forgets the other, the screen is right after one button and stale after the other.

I move the three steps into a private method, alterarQuantidade, which takes the new count. Each handler keeps its own bound and passes the current count minus or plus one. I considered a single method that takes a step and clamps the result between 1 and 10, but that is not equivalent. The decrease condition is "greater than 1", so at a starting 0 a press does nothing, whereas clamping would lift the count to 1. Leaving the conditions in the handlers preserves that case, and the existing comments about the bounds stay true.

With a count of 3, a decrease today stores 2, sets the label to "2" and recomputes the total. Afterwards the handler calls alterarQuantidade(2), which does the same in the same order. With a count of 10, an increase fails the "less than 10" condition both before and after, so nothing is touched. The order matters, because the recomputation should run only once the new count is stored; the new method assigns first, then updates the label, then recalculates.

The handlers remain public with the same signatures, and the screen is still opened through an Intent from MeuPdvAdapter, so no caller has to change. A test should pin the edges on an unsaved sale: 0 and 1 stay put on decrease, 0 becomes 1 on increase, 9 becomes 10, and 10 stays put. Each case should check the label along with the stored count, and one with a priced lot selected should also check the total.

@@ -522,9 +522,7 @@
             // Lowers the count only while it is above 1, so it never goes below 1; from the
             // starting 0 a press does nothing.
             if (cortesiaQuantidadeValor > 1) {
-                cortesiaQuantidadeValor = cortesiaQuantidadeValor - 1;
-                cortesiaQuantidade.setText(cortesiaQuantidadeValor.toString());
-                ingressoQtdCalcular();
+                alterarQuantidade(cortesiaQuantidadeValor - 1);
             }
         } else {
 
@@ -532,6 +530,16 @@
 
         }
 
+    }
+
+    /**
+     * Stores the new ticket count, shows it in the stepper label and recomputes the total; the
+     * callers check the allowed range first.
+     */
+    private void alterarQuantidade(int quantidade) {
+        cortesiaQuantidadeValor = quantidade;
+        cortesiaQuantidade.setText(cortesiaQuantidadeValor.toString());
+        ingressoQtdCalcular();
     }
 
     public void ingressoAumentar() {
@@ -545,9 +553,7 @@
         if (vendaId.equals("")) {
             // Caps the count at 10; starting from 0, the first press gives 1.
             if (cortesiaQuantidadeValor < 10) {
-                cortesiaQuantidadeValor = cortesiaQuantidadeValor + 1;
-                cortesiaQuantidade.setText(cortesiaQuantidadeValor.toString());
-                ingressoQtdCalcular();
+                alterarQuantidade(cortesiaQuantidadeValor + 1);
             }
         } else {
 
